The direct-mail and bonded badge sizes come straight from the tag settings and are written to the layout params as they are. A screen with a narrow product cell has no way to say how much room it has, so a badge configured wide can crowd out the rest of the row. Let a caller give a maximum width in pixels for either badge, shrinking a wider one in proportion and never enlarging a narrower one. A limit of zero or less should mean no limit. Callers that give no limit must get the sizes they get today.

Both size helpers do the same thing. If there is tag data and the icon in question is switched on, they ask the bean for a width and a height, passing the application instance, and assign the two numbers to the layout params. Nothing between the bean and the assignment considers where the badge is going to sit. The configured size is the final size, whatever the width of the cell.

That is awkward because these helpers serve quite different layouts: product lists, promotion rows and home page grids all hand over the params of their own badge view. A size that suits a full-width row is not necessarily right for a grid cell. Today a caller that wants something smaller has to let the helper write the params and then correct them itself, including the proportion between width and height. That arithmetic belongs next to the code that decides the size, so that every screen limits a badge in the same way.

I want the limit to be an extra argument on the same two operations. Changing the configured size globally would be wrong, since it would shrink badges on screens that have plenty of room. A limit stored in the manager would be worse still: it is one shared instance, so one screen's limit would leak into the next. Passing the limit per call keeps it local to the cell that knows its own width. The one-argument forms remain and delegate with `NO_WIDTH_LIMIT`, so existing calls compile unchanged and follow the same conditions as before.

The limit is on width alone. Badges sit beside text in a row, so width is probably the dimension that runs out first, and one bound is enough to fix the scale. Capping only the width and leaving the height alone would be simpler, but it would leave a box of the wrong shape, and the image would then be letterboxed or distorted depending on the view's scale type. So the height follows the width. Scaling goes only downwards: a badge that already fits keeps its configured size, because stretching it would blur the picture and override the settings for no reason.

Take a configured size of 120 by 40 pixels and a cell that can spare 60. The present code writes 120 and 40, and there is no way to ask for anything else. With a limit of 60, the new code sees that 120 is greater than 60, computes 40 times 60 divided by 120, and writes 60 and 20. With a limit of 120 or 200 the comparison is false and the params get 120 and 40, exactly as they do without a limit.

A few values need care. A caller may well derive the limit from a view that has not been measured yet and so pass zero. Taking that literally would make the badge disappear, so zero and negative limits mean no limit. A very flat badge could also round down to nothing: 300 by 2 limited to 60 gives 0.4, so I keep a scaled height at one pixel or more. A height that is zero or negative is not scaled at all, because negative values have special meanings in layout params, such as wrap content, and multiplying them would produce nonsense. The multiplication is done in floating point, which avoids integer overflow and lets the result round to the nearest pixel.

The arithmetic goes into one private method, `applySize`, which both badges use, so the two cannot drift apart. The check for whether the icon is shown stays in each public method, because each asks the bean a different question. When the icon is off or there is no data, the params are still left untouched, with or without a limit. The class comment should also mention the option.

Tests should pin down the 120 by 40 case with limits of 60, 120 and 0, the flat badge that ends at a height of one, and a negative height passing through unchanged while the width is capped. They should also confirm for both badges that the form without a limit writes the bean's own numbers, and that a switched-off icon leaves the params alone even when a limit is given.

@@ -2,7 +2,8 @@
  * Holds the product tag settings that decide which badge icons to show and at what size. The
  * parsed GoodsTagBean is cached in memory and mirrored as JSON in shared preferences under one
  * key; getGoodsTag loads it lazily, setGoodsTag replaces it, and the icon and size helpers read
- * through getGoodsTag so they work after a restart.
+ * through getGoodsTag so they work after a restart. The size helpers can also take a maximum
+ * width, for cells that have less room than the configured icon needs.
  */
 package app.zalletix.shop.utils;
 
@@ -16,6 +17,10 @@
 
 public class GoodsTagManager {
     private static final String TAG = "GoodsTagUtils";
+    /**
+     * Passed as the maximum width when an icon may take its full configured size.
+     */
+    private static final int NO_WIDTH_LIMIT = 0;
     private GoodsTagBean goodsTag;
 
     private GoodsTagManager() {
@@ -96,23 +101,51 @@
      * data exists the layout params are left as they were.
      */
     public void applyDirectMailIconSize(ViewGroup.LayoutParams lp) {
+        applyDirectMailIconSize(lp, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Like the form without a limit, but an icon wider than maxWidth pixels is shrunk in
+     * proportion to fit. A maxWidth of zero or less means no limit.
+     */
+    public void applyDirectMailIconSize(ViewGroup.LayoutParams lp, int maxWidth) {
         GoodsTagBean goodsTag = getGoodsTag();
         if (goodsTag != null && goodsTag.isShowDirectMailIcon()) {
             int width = goodsTag.getDirectMailIconWidth(App.getInstance());
             int height = goodsTag.getDirectMailIconHeight(App.getInstance());
-            lp.width = width;
-            lp.height = height;
+            applySize(lp, width, height, maxWidth);
         }
     }
 
     public void applyBondedIconSize(ViewGroup.LayoutParams lp) {
+        applyBondedIconSize(lp, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * The limit works as it does for the direct-mail icon.
+     */
+    public void applyBondedIconSize(ViewGroup.LayoutParams lp, int maxWidth) {
         GoodsTagBean goodsTag = getGoodsTag();
         if (goodsTag != null && goodsTag.isShowBondedIcon()) {
             int width = goodsTag.getBondedIconWidth(App.getInstance());
             int height = goodsTag.getBondedIconHeight(App.getInstance());
-            lp.width = width;
-            lp.height = height;
+            applySize(lp, width, height, maxWidth);
         }
+    }
+
+    /**
+     * Only ever shrinks. A scaled height stays at least one pixel, and a height that is not
+     * positive is passed on as it is, since layout params give negative values a special meaning.
+     */
+    private static void applySize(ViewGroup.LayoutParams lp, int width, int height, int maxWidth) {
+        if (maxWidth > 0 && width > maxWidth) {
+            if (height > 0) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+            }
+            width = maxWidth;
+        }
+        lp.width = width;
+        lp.height = height;
     }
 
     private static class GoodsTagManagerHolder {
